The wishlist tests check names, counts and alert texts, but hardly ever check the heart itself. Only the first Shirts row has its drawable checked. Nothing ensures that:
- favourites in the wishlist show red hearts;
- a product hearted in the catalogue appears in the wishlist and can be removed from there;
- a failed heart tap leaves the favourites red;
- a freshly hearted saree turns red.

A heart tap on a home screen left behind by a log out is also untested, although the wishlist button there already has to ask for a login. The hearts should be pinned down everywhere these tests touch them.

These tests drive the heart on a product and the drawer's wishlist. The `heart` helper reads the resource id the drawable was created from. It only ever looks at row 0 of a grid, through `grid.getChildAt(0)`. That explains why the only drawable assertions live in `aHeartTappedTwiceAddsThenRemoves`, on the first Shirts row.

Everywhere else the file trusts that the heart matches the data. The wishlist test reads "Printed Anarkali Kurti" and "Slim Fit Jeans" from rows 0 and 1 but never looks at their hearts. A wishlist that bound every row with `heart_blank_black` would still pass, and a user would see their favourites marked as not favourites.

The gaps are concrete. First, no test checks that each wishlist row shows `R.drawable.heart_blank_red`, before or after a removal. Second, no test follows a product from a catalogue tab into the wishlist. The saree test does heart a product and then counts three wishlist rows, but it never says which row the newcomer takes or whether its heart can remove it again. Third, `failedRequestsSayWhy` hands the two wishlist rows to `Shop.heartTapsThatFailSaySo` and then moves on. A failed tap that flipped a heart to black, or dropped a row, would go unnoticed. Fourth, the logged-out home screen is only tested through the wishlist button. A heart tap on a product grid there could send a request with no uid, and nothing would catch it.

I start with the helpers. I keep `heart(RecyclerView)` because the existing assertions read well with it, and make it delegate to a new `heart(RecyclerView, int position)` that reads any row. On top of that I add an `assertHeartsAre(int drawable, RecyclerView grid)` helper. It walks every child on screen and compares each heart, with the row index in the message so a failure says which row is wrong.

A loop over children is vacuous when there are none, and that is a real trap: a grid that has not laid out yet would pass any heart check. So the helper first asserts that the child count is not zero. That needs `assertTrue`, so I import it next to `assertNull`.

For the logged-out case I also want `assertSame` to compare adapters. Reference equality is exactly what `tapHeart` relies on when it tells a reload from the first binding.

The wishlist test gains a red-heart check on both rows once the names are confirmed. After the kurti is removed, it also checks that the remaining jeans row, now at row 0, is still red. Today those lines show only the text. With the change, the two rows must give `heart_blank_red` twice, and after the first removal `heart(grid)` must give `heart_blank_red` again. A rebuilt adapter that forgot to mark its rows as favourites would now fail there.

The new catalogue-to-wishlist test takes the Shirts grid and records the first product's name with `text(...)`. I read the name from the screen instead of writing one in, since the test data names no shirt. The test then hearts it with `tapHeart` and expects "Added to your favourite!!".

Opening the wishlist should then give three rows. The saree test shows where the newcomer goes: removing row 1 of three leaves the kurti at position 0 and the saree at position 1. Favourites already held therefore keep their order and a new one is appended. So the new test expects the kurti, the jeans, then the recorded shirt name, all with red hearts. Tapping the heart of row 2 must bring the adapter back to two items with "Removed from Favourite!!", and must leave the kurti and jeans in place and red. I wait on `getItemCount() == 2` the same way the existing wishlist test waits on its counts.

The Shirts row is known to be black at the start, because the twice-tapped test asserts it. So it cannot already be one of the two favourites, and a count of three is right.

In `failedRequestsSayWhy`, after the shared helper, I assert that the adapter still holds two items and that both hearts are red. The Choreographer is paused in that test. That is probably harmless here: the grid has already been waited on with `waitFor` until two children exist, and hearts are set when the rows are bound. Both checks read what is already laid out. I leave the last part of that test alone, where the tap succeeds but the reload fails, because the right state of the hearts after a failed reload is not something these lines settle.

The logged-out heart test mirrors `afterALogOutTheWishlistAsksToLogIn`. The Shirts grid is taken before logging out, because the confirm button starts a new home screen, and the test keeps using the old one beneath it. After confirming, and consuming the started home intent, it keeps the grid's adapter, taps the first heart, and waits with `peekNextStartedActivity` for the login screen.

It then checks three things: the class is `LoginActivity`, the adapter is the same object as before, and the heart is still `heart_blank_black`. The same adapter means nothing reloaded, so no request went out on the user's behalf. This states the same rule the wishlist button already follows: no user, no request, ask to log in.

In the saree test I keep a reference to the Sarees grid instead of passing it straight into `tapHeart`. That way the freshly hearted Silk Saree can be checked as red right after the reload. After the wishlist reload that drops the share bar, both remaining rows must also be red. The recycled-row check at the end stays exactly as it is.

No existing assertion is loosened or removed. `heart(grid)` still reads row 0 exactly as before, so the twice-tapped test keeps its meaning. `ASHA` is untouched, so the filter and search tests that log in with it are unaffected. The new tests use helpers already in the file and the new `assertHeartsAre`, plus the two `Assert` imports.

@@ -31,6 +31,8 @@
 import static com.evtevio.shopinglikes.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The heart on a product and the wishlist of the drawer. */
@@ -59,12 +61,16 @@
         RecyclerView grid = grid(home);
         assertEquals("Printed Anarkali Kurti", text(grid.getChildAt(0), R.id.productname));
         assertEquals("Slim Fit Jeans", text(grid.getChildAt(1), R.id.productname));
+        // Every row of the wishlist is a favourite, so every heart on it is red.
+        assertHeartsAre(R.drawable.heart_blank_red, grid);
 
         // Removing the first favourite leaves only the jeans, which move to row 0.
         grid.getChildAt(0).findViewById(R.id.favourite).performClick();
         Shop.waitUntil("one left", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Removed from Favourite!!", alert());
         assertEquals("Slim Fit Jeans", text(grid.getChildAt(0), R.id.productname));
+        // The rebuilt row is still a favourite and keeps its red heart.
+        assertEquals(R.drawable.heart_blank_red, heart(grid));
 
         // Removing the last favourite must leave no rows, not a stale one.
         grid.getChildAt(0).findViewById(R.id.favourite).performClick();
@@ -91,6 +97,34 @@
         assertEquals(R.drawable.heart_blank_black, heart(grid));
     }
 
+    /** A heart tapped in the catalogue puts that product, red, after the favourites already held; its heart there takes it out again. */
+    @Test
+    public void aHeartTappedInTheCatalogueJoinsTheWishlist() {
+        Advance3DDrawer1Activity home = CatalogueBrowseTest.home(ASHA);
+        RecyclerView shirts = CatalogueBrowseTest.gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        // The name is read from the screen, so the test follows whichever shirt comes first.
+        String shirt = text(shirts.getChildAt(0), R.id.productname);
+        tapHeart(shirts);
+        assertEquals("Added to your favourite!!", alert());
+
+        home.findViewById(R.id.llwishlist).performClick();
+        Shop.waitUntil("the wishlist", () -> grid(home) != null && grid(home).getChildCount() == 3);
+        RecyclerView grid = grid(home);
+        // The favourites already held keep their places, and the new one comes after them.
+        assertEquals("Printed Anarkali Kurti", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("Slim Fit Jeans", text(grid.getChildAt(1), R.id.productname));
+        assertEquals(shirt, text(grid.getChildAt(2), R.id.productname));
+        assertHeartsAre(R.drawable.heart_blank_red, grid);
+
+        // Its heart in the wishlist removes it like any other favourite, leaving the first two.
+        grid.getChildAt(2).findViewById(R.id.favourite).performClick();
+        Shop.waitUntil("two left", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        assertEquals("Removed from Favourite!!", alert());
+        assertEquals("Printed Anarkali Kurti", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("Slim Fit Jeans", text(grid.getChildAt(1), R.id.productname));
+        assertHeartsAre(R.drawable.heart_blank_red, grid);
+    }
+
     /** A failed or refused wishlist load or heart tap closes the spinner and says so; so does a failed reload after a tap. */
     @Test
     public void failedRequestsSayWhy() {
@@ -112,6 +146,9 @@
         // With normal answers back, the shared helper checks that failing heart taps on these rows
         // report it.
         Shop.heartTapsThatFailSaySo(grid);
+        // A tap that failed changed nothing: both favourites are still listed, with red hearts.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertHeartsAre(R.drawable.heart_blank_red, grid);
 
         Shop.reset();
         // The tap itself succeeds, but the wishlist reload after it fails, and that failure must
@@ -140,6 +177,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A home screen left below a log out favourites nothing without a user: a heart tap asks to log in and stays black. */
+    @Test
+    public void afterALogOutAHeartAsksToLogIn() {
+        Advance3DDrawer1Activity home = CatalogueBrowseTest.home(ASHA);
+        // The grid is taken before logging out, from the home screen this test keeps using.
+        RecyclerView grid = CatalogueBrowseTest.gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        home.findViewById(R.id.sslogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("uid"));
+        assertEquals(Advance3DDrawer1Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        grid.getChildAt(0).findViewById(R.id.favourite).performClick();
+        Shop.waitUntil("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent for a missing user, so the grid was not reloaded and the heart is still black.
+        assertSame(before, grid.getAdapter());
+        assertEquals(R.drawable.heart_blank_black, heart(grid));
+    }
+
     /** A reload after a heart tap drops the ticks and the share bar; a row bound again to a free-size product hides its size line. */
     @Test
     @SuppressWarnings("unchecked")
@@ -147,7 +204,9 @@
         Advance3DDrawer1Activity home = CatalogueBrowseTest.home(ASHA);
         // Hearting the first saree adds a third favourite, the free-size Silk Saree, to the
         // wishlist's two.
-        tapHeart(CatalogueBrowseTest.gridOfTab(home, "Sarees").getView().findViewById(R.id.recycler_view));
+        RecyclerView sarees = CatalogueBrowseTest.gridOfTab(home, "Sarees").getView().findViewById(R.id.recycler_view);
+        tapHeart(sarees);
+        assertEquals(R.drawable.heart_blank_red, heart(sarees));
         home.findViewById(R.id.llwishlist).performClick();
         Shop.waitUntil("the wishlist", () -> grid(home) != null && grid(home).getChildCount() == 3);
         RecyclerView grid = grid(home);
@@ -162,6 +221,8 @@
         grid.getChildAt(1).findViewById(R.id.favourite).performClick();
         Shop.waitUntil("the reloaded wishlist", () -> grid.getAdapter() != before && grid.getChildCount() == 2);
         assertEquals(View.GONE, share.getVisibility());
+        // The rows left after the reload are still favourites.
+        assertHeartsAre(R.drawable.heart_blank_red, grid);
 
         View row = grid.getChildAt(0);
         assertEquals("Size : S,M,L,XL", text(row, R.id.size));
@@ -189,7 +250,21 @@
     }
 
     private static int heart(RecyclerView grid) {
-        return shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
+        return heart(grid, 0);
+    }
+
+    /** The resource id the heart of the row at the given position was created from. */
+    private static int heart(RecyclerView grid, int position) {
+        return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the grid shows rows and that every row on screen shows the given heart. */
+    private static void assertHeartsAre(int drawable, RecyclerView grid) {
+        // An empty grid would pass the loop below, so it fails here instead.
+        assertTrue("the grid shows no rows", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("the heart of row " + i, drawable, heart(grid, i));
+        }
     }
 
     private static String alert() {
